The metadata mapping test only ever feeds one document through the mapper, so each on/off setting is checked with a single value. A mapping that always gave mobile the age selector info modal and never gave it to TV would still pass. The test should also cover the opposite settings for TikTok, geo-blocking and that modal, so a setting that ignores the CMS is caught.

The existing test maps the shared `json` once and asserts on the result. For the age selector modal it expects `showAgeSelectorInfoModalMobile` to be true and `showAgeSelectorInfoModalTv` to be false. Having the two platforms differ is useful, because a mapper that crossed them over would fail. What it can't catch is a mapper that never reads the values: a constant true for mobile and a constant false for TV satisfy both assertions. The same gap applies to `isTikTokEnabled` and `geoBlocked`, which the shared document sets to true. Numbers and strings are less exposed, since nobody arrives at a 4 for `initialSwimlanesToLoad` by accident, whereas a boolean default matches half the time.

The remedy is a second case in which all four booleans are reversed. With the present document, `{"android": true, "fireTV": false}` is expected to give true for mobile and false for TV. With the reversed one, `{"android": false, "fireTV": true}` must give false and true. A hard-coded pair passes the first and fails the second. Likewise, `"geoBlocked": false` must leave `isGeoBlocked` false, and `"isTikTokEnabled": false` must leave the 5-up flag false. Between the two cases, each flag has to follow its input.

I considered writing out a second full document, but it would repeat all the endpoints and colours for the sake of three small fragments, and the two copies would drift apart. Flipping the values in the shared document is no better, as it only moves the blind spot to the other value. Deriving the reversed text from `json` keeps the difference between the cases down to exactly what is being tested.

Text replacement has one trap: `replace` returns its input untouched when nothing matches. If someone later reformats the shared document, the reversed case would quietly run on the original values and then fail on an assertion that appears to blame the mapper. So the replacement first asserts that the fragment is present and names it in the failure message. The modal pair is replaced as one fragment, because swapping `true` and `false` one after the other could undo itself, and because bare `"android"` and `"fireTV"` keys are likely to turn up in other blocks too.

Both cases need the same parse-and-map step, so I move it into a private `mapMetadata` that takes the JSON text. The first test still passes the same `json` through the same `Gson` and `NetworkMetadataMapper` calls, and its expectations stay as they are. The new case sticks to the booleans and leaves texts and limits alone, since whether the geo-blocking title should survive when blocking is off is a separate question. A missing flag is also separate: the right default there is the mapper's decision and still has to be checked before a test pins it down.

@@ -49,8 +49,7 @@
 
     @Test
     fun metadataBecomesTheAppConfigTheScreensRead() {
-        val config = NetworkMetadataMapper(RuntimeEnvironment.getApplication())
-            .invoke(Gson().fromJson(json, NetworkMetadata::class.java))
+        val config = mapMetadata(json)
 
         val fiveUp = config.ageGroupConfig.configurations5Up
         // parseColor turns "#112233" into an opaque ARGB int, so the mapped scheme must hold that
@@ -83,4 +82,35 @@
         // fireTVConfig is read from platformSpecificConfigs.fireTV.homescreen.
         assertEquals(4, config.fireTVConfig.initialSwimlanesToLoad)
     }
+
+    /**
+     * The shared json holds one value per flag, so a mapper that returned constants could still
+     * satisfy the test above. Here every flag is reversed and each result has to follow it.
+     */
+    @Test
+    fun reversedFlagsInTheMetadataReverseTheConfig() {
+        val reversedJson = json
+            .swap("\"isTikTokEnabled\": true", "\"isTikTokEnabled\": false")
+            .swap("\"geoBlocked\": true", "\"geoBlocked\": false")
+            // Both platforms go in one step, so the second value cannot undo the first.
+            .swap("{\"android\": true, \"fireTV\": false}", "{\"android\": false, \"fireTV\": true}")
+
+        val config = mapMetadata(reversedJson)
+
+        assertFalse(config.ageGroupConfig.configurations5Up.isTikTokEnabled)
+        assertFalse(config.geoBlocking.isGeoBlocked)
+        assertFalse(config.noRegistration.showAgeSelectorInfoModalMobile)
+        assertTrue(config.noRegistration.showAgeSelectorInfoModalTv)
+    }
+
+    /** Parses the metadata text with Gson and maps it, as both tests need. */
+    private fun mapMetadata(metadataJson: String) =
+        NetworkMetadataMapper(RuntimeEnvironment.getApplication())
+            .invoke(Gson().fromJson(metadataJson, NetworkMetadata::class.java))
+
+    /** Replaces a piece of the metadata text, failing if that piece is not there to replace. */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("Metadata json does not contain $old", contains(old))
+        return replace(old, new)
+    }
 }
